A cartography row stores a latitude and a longitude for a point on a route, but nothing in the entity can say how far apart two points are. Anyone who needs a segment length, a total route length or a "close to this spot" check has to write their own spherical-distance math on raw boxed doubles. Each caller also has to handle points whose coordinates were never filled in. The entity should be able to report the distance in meters to another point or to a plain coordinate pair, and say whether it has usable coordinates. This should work on detached rows as well.

The entity today is a thin holder. It keeps an id, a primitive routeId, and two boxed Double fields for latitude and longitude. The rest of the class handles the to-one route relation and the delete, update and refresh calls, which forward to myDao after __throwIfDetached. The only thing it knows about its coordinates is how to get and set them. The storage layer fills these rows from route points with setLatitude, setLongitude and setRouteId, and the route entity hands back lists of them. So the natural consumer of a distance is code walking such a list. That code currently has nowhere shared to compute one.

The gap is that the coordinates are the real payload of this type, yet the type offers no geometry at all. Any caller measuring a route has to unbox both Doubles, decide what a null means, convert to radians and apply a great-circle formula. Doing that in several places invites small disagreements about Earth radius, units and null handling. Putting the calculation on the entity gives one definition of "distance between two cartography points".

The first thing to settle is how missing coordinates behave. Both fields are Double, and the no-argument and id-only constructors leave them null. A row built with new CartographyEntity() and only setRouteId called would crash with a NullPointerException the moment anything unboxed latitude. I want that case named rather than accidental. So I add a hasCoordinates query that is true only when both fields are non-null. The distance methods throw IllegalStateException with a plain message when either side lacks a coordinate. I considered returning NaN or a negative sentinel. Both would quietly poison a summed route length, and a caller can always test hasCoordinates first if skipping is what they want.

A null argument is a different mistake: it is a caller error rather than a state of the row. So distanceTo(CartographyEntity) rejects it with IllegalArgumentException before looking at coordinates. I keep DaoException out of this. In this class that exception means DAO and relation problems, such as a detached entity or the not-null route constraint in setRouteEntity. Pure arithmetic on fields should not borrow it.

I offer two entry points. One takes another CartographyEntity, which is what code iterating over a route's list needs. The other takes a raw latitude and longitude as primitive doubles, for comparing a stored point against a live position without building a throwaway entity. The entity overload checks the other point and then delegates to the primitive overload with other.latitude and other.longitude. Those unbox safely because hasCoordinates has just been checked. Overload resolution is unambiguous, since the two methods differ in arity.

Neither method touches daoSession or myDao. That is deliberate. The storage layer creates these rows detached and only attaches them through the session later, and a distance between two coordinate pairs has nothing to do with persistence. So a freshly built, never-inserted row can be measured. I mention this in the method docs and in the class header comment, next to the existing description of what needs a session.

For the formula I use haversine on a sphere with a mean radius of 6371000 meters, held in a private static final constant. Being static, it is not instance state, so it should stay out of the entity's mapped properties. The DAO's property list is probably declared explicitly elsewhere and is not affected either way. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge near antipodes, and is far more code than route points on a map need. The spherical error is a fraction of a percent, well inside what GPS points deliver.

The haversine core lives in a private static helper named in the file's double-underscore style, like __throwIfDetached. It computes a as sin² of half the latitude difference plus cos φ1 times cos φ2 times sin² of half the longitude difference, and returns 2R·asin(√a). I take asin with √a clamped to at most 1 instead of the atan2(√a, √(1−a)) form. For nearly antipodal points rounding can push a a hair past 1. Then √(1−a) becomes NaN and atan2 propagates it, while the clamped asin simply returns π/2 and gives half the circumference. The clamp also covers out-of-range inputs. The setters accept any Double, so a latitude of 95 is possible; I do not reject it here, because range validation in the setters would change what existing callers can store.

A concrete example: one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask the entity anything, so a caller gets no distance. With the new lines, the latitude term is zero, the cosines are 1, and half a degree in radians is about 0.0087266. Its sine squared is about 7.615e-5, its square root about 0.0087265, and asin of that about 0.0087266. Doubling and multiplying by 6371000 gives roughly 111195 meters, the expected length of one degree along the equator.

A second example covers the failure paths. Suppose a row was built with the default constructor and only setLatitude(10.0) was called. hasCoordinates returns false because longitude is null, and distanceTo(10.0, 20.0) throws IllegalStateException saying the point has no latitude or longitude. That replaces the NullPointerException a hand-rolled caller would most likely hit. distanceTo(null) on any row throws IllegalArgumentException without inspecting its own coordinates, and measuring a point against itself returns exactly 0.

Nothing existing changes behaviour. The getters and setters, the constructors, getRouteEntity with its resolved-key cache, setRouteEntity and the three DAO convenience methods stay as they are. The lines that build rows with setLatitude, setLongitude and setRouteId compile and behave identically. I add Javadoc to the latitude and longitude fields to state that they are decimal degrees and may be null until filled in, since the new methods depend on both facts. I also extend the class header so its summary of what the entity can do stays complete.

A test should pin the equator example to about 111195 meters within a small tolerance, and check that distance is symmetric for a pair of arbitrary points. It should show that two identical points give 0, and that antipodal points such as (0, 0) and (0, 180) give about 20015087 meters rather than NaN. It should cover the three exceptions: a null argument, a receiver missing a coordinate, and an argument missing a coordinate. It should also confirm that hasCoordinates is false when only one of the two fields is set.

Another test should build both entities without any session and call distanceTo. That documents that the calculation does not go through __throwIfDetached, unlike delete, update and refresh. That test guards against someone later routing the calculation through the DAO.

@@ -4,6 +4,8 @@
  * null session myDao stays null and every DAO-backed call throws DaoException. getRouteEntity
  * caches the route together with the key it was loaded for, and setRouteEntity fills that cache
  * directly. RouteEntity.getCartography returns lists of these rows for a route id.
+ * distanceTo measures the great-circle distance in meters to another point or to a raw coordinate
+ * pair; like hasCoordinates it works on detached rows and needs no session.
  */
 package com.valrabex.cartagena.data.local.entities;
 
@@ -15,13 +17,18 @@
 
 public class CartographyEntity {
 
+    /** Mean Earth radius in meters, used by the spherical distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Long id;
     /**
      * Primitive, so it is never null; an unset instance holds 0, which is why setRouteEntity
      * rejects null.
      */
     private long routeId;
+    /** Latitude in decimal degrees; null until the point has been filled in. */
     private Double latitude;
+    /** Longitude in decimal degrees; null until the point has been filled in. */
     private Double longitude;
 
     /** Used to resolve relations */
@@ -87,6 +94,14 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude are set. Only such points can be measured with
+     * distanceTo.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -125,6 +140,36 @@
     }
 
     /**
+     * Great-circle distance in meters from this point to {@code other}, using the haversine
+     * formula on a spherical Earth. Needs no DAO session, so detached rows can be measured.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     * @throws IllegalStateException if either point lacks a latitude or longitude
+     */
+    public double distanceTo(CartographyEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot measure distance to a null point");
+        }
+        if (!other.hasCoordinates()) {
+            throw new IllegalStateException("Other point has no latitude or longitude");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, both in decimal
+     * degrees. Needs no DAO session.
+     *
+     * @throws IllegalStateException if this point lacks a latitude or longitude
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Point has no latitude or longitude");
+        }
+        return __haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
     * Convenient call for {@code myDao.delete(this)}.
     * Entity must be attached to an entity context.
     */
@@ -157,4 +202,18 @@
         }
     }
 
+    private static double __haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfDPhi = Math.sin(dPhi / 2);
+        double sinHalfDLambda = Math.sin(dLambda / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamping keeps asin
+        // defined, so such pairs give half the circumference instead of NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
